The DFMEA window test reaches into the loaded view in clumsy ways. Controls are fetched from the FXML namespace as untyped objects and then cast or passed on blindly. Ctrl+Z is fired with an eight-argument key event whose modifier flags cannot be read at a glance. One test returns a dummy value just to run void work on the FX thread. The toolkit is started through a fully qualified name even though the class is already imported. A missing or renamed fx:id should fail the test with a message that names it, and every test step should say plainly what it does.

The test builds the DFMEA view through an FXMLLoader and reaches the controls it drives through `loader.getNamespace().get(id)`. That call returns a plain Object. In `openWithOneChain` the result is cast to Button with a parenthesised cast before `fire()` is called. In `ctrlZUndoesTheLastRatingEdit` it is cast to `TableView<?>`. In `commitCell` two such objects, the table and a column, go straight into `FxTestSupport.commitCell` with no check at all. This is the old string-keyed map idiom with the type left to chance. The ids are plain strings that must match the fx:id attributes in the FXML, so they are the part most likely to drift when someone edits the view.

A drift shows up badly today. If the detection column is renamed in the FXML, `get("colDetection")` returns null. That null goes into the support method, which probably fails somewhere inside its own code with a NullPointerException that says nothing about which id was missing. If `tblRows` ever became a different control, the Ctrl+Z test would throw a ClassCastException from the cast, while the commitCell path would pass the wrong object along unchecked.

I want one typed lookup that takes the id and the expected class. It should assert that the entry exists, then assert that it is an instance of that class, and then return it through `type.cast`. Both assertions get messages that name the id. The type check names the class actually found as well as the one expected. This narrows the failure, as a test should, and it drops every raw cast from the test bodies. For the missing-column case above, the test now fails with "no fx:id colDetection in DfmeaWindow.fxml" instead of an anonymous NPE. For the wrong-type case it fails with "fx:id tblRows is a ..., not a javafx.scene.control.TableView". When all ids are present, each lookup returns the same object the namespace held, so the rating edits and the button press behave exactly as before.

I am not switching to `Parent.lookup("#id")`. That works only for nodes, and the columns are TableColumn objects, which are not nodes. The namespace is the one place that holds both, so it stays the source. The lookup just gets a typed, checked front. I also looked at keeping the casts and adding null checks next to each call. That would repeat the same three lines at every call site, and commitCell would still look up two entries at once, so a shared helper is the cleaner idiom.

The generic classes need some care. `TableView.class` and `TableColumn.class` are raw class literals, so the helper returns raw types. Assigning a raw TableView to `TableView<?>` compiles without an unchecked cast, so the Ctrl+Z test keeps its wildcard local. For commitCell, the support method accepts what `getNamespace().get` returns today, which is an Object. It therefore probably takes Object or unbounded type parameters, and a raw TableView and TableColumn fit any such signature. The call keeps row 0 and the value in the same order. That adds a TableColumn import next to the existing TableView import, and `assertNotNull` joins the static assertion imports.

The key event is the second awkward idiom. `new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)` needs a comment to explain that the second boolean is Ctrl. The constructor's order is shift, control, alt, meta, and nothing at the call site says so. I will move this into a small helper that takes the target node and the key code, with the four modifiers held in named locals. The event is built from those names, so the constructor call itself now shows that only control is set. The event fired is identical: KEY_PRESSED, empty character and text, Z, control only. The undo assertions that follow therefore check the same behaviour. Detection goes back to ONE, severity and occurrence stay NINE and FOUR, and the priority matches `levelAt(9, 4, 1)`. The helper's parameter is a Node, because any node can receive the event, and that needs a Node import.

The third idiom is in `openingADfmeaWithChainsLeavesItSaved`. It runs `open()` through `onFx(() -> { open(); return null; })` only because onFx wants a value-returning callback. The `return null` carries nothing. I will add a void counterpart built on onFx itself. It takes a small nested functional interface whose run method may throw Exception, as open does, and forwards to onFx with the dummy return tucked inside. The test then reads `runOnFx(this::open)`. The work still runs on the FX thread through the same onFx call, so the threading stays the same, and the dirty counter is still read after onFx returns, as before.

The last point is small. `startToolkit` calls `com.velletor.FxTestSupport.startToolkit()` fully qualified, although `com.velletor.FxTestSupport` is imported at the top and the class is already used by its simple name in commitCell. I will write it as `FxTestSupport.startToolkit()` so the file uses one style.

There are several edge cases to consider. The type check must run after the null check, so the message lambda can call `getClass()` on the found object safely. The lambda captures a local that never changes, so it compiles. The helper reads `loader`, so it may only be called after `open()` has assigned it. Every current call happens inside onFx after open or openWithOneChain, so that order holds. `rate` still commits severity, occurrence and detection in that order, and the ratings reach the same row.

Nothing a caller of the controller sees changes. The test still sets the owner stage, save action, product provider and dirty hook before setDfmea, and it still never shows the stage. Every existing assertion stays. The one strengthening is that each fx:id access now asserts presence and type, which is a check the tests lacked. The class header comment still describes the flow correctly, since ratings still go through FxTestSupport.commitCell on row 0. The comment on the Ctrl+Z line stays true as well, because the helper presses with only Ctrl held.

After the change, a broken fx:id in the FXML fails either of the two tests that look up controls with a message that names it. The rating and undo paths should behave exactly as before when the view is intact, and running the suite against the current FXML should show the same three passing tests.

@@ -12,14 +12,17 @@
 import static com.velletor.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -40,7 +43,7 @@
 
     @BeforeAll
     static void startToolkit() {
-        com.velletor.FxTestSupport.startToolkit();
+        FxTestSupport.startToolkit();
     }
 
 
@@ -49,7 +52,7 @@
         // Must run on the FX thread, as every caller does, because it builds the view and fires a
         // button.
         open();
-        ((Button) loader.getNamespace().get("btnAddFailureChain")).fire();
+        fxId("btnAddFailureChain", Button.class).fire();
         assertEquals(1, dfmea.getFailureChains().size());
         return dfmea.getFailureChains().getFirst();
     }
@@ -69,8 +72,40 @@
         stage.setScene(new Scene(ui));
     }
 
+    /** Returns what the loaded view registers under the fx:id, failing the test if it is absent or of another type. */
+    private <T> T fxId(String id, Class<T> type) {
+        Object found = loader.getNamespace().get(id);
+        assertNotNull(found, () -> "no fx:id " + id + " in DfmeaWindow.fxml");
+        assertTrue(type.isInstance(found),
+                () -> "fx:id " + id + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    /** Work for the FX thread that produces no value. */
+    @FunctionalInterface
+    private interface FxAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the FX thread through onFx, without a dummy return value at the call site. */
+    private static void runOnFx(FxAction action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Fires a key press on the target with only Ctrl held. */
+    private static void pressWithCtrl(Node target, KeyCode code) {
+        boolean shift = false;
+        boolean control = true;
+        boolean alt = false;
+        boolean meta = false;
+        target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, alt, meta));
+    }
+
     private void commitCell(String columnId, Object value) {
-        FxTestSupport.commitCell(loader.getNamespace().get("tblRows"), loader.getNamespace().get(columnId), 0, value);
+        FxTestSupport.commitCell(fxId("tblRows", TableView.class), fxId(columnId, TableColumn.class), 0, value);
     }
 
     private void rate(DfmeaRow.Severity s, DfmeaRow.Occurrence o, DfmeaRow.Detection d) {
@@ -100,10 +135,7 @@
     @Test
     void openingADfmeaWithChainsLeavesItSaved() throws Exception {
         dfmea.getFailureChains().add(new DfmeaRow());
-        onFx(() -> {
-            open();
-            return null;
-        });
+        runOnFx(this::open);
         // Loading a Dfmea that already has a chain must not call the dirty hook.
         assertEquals(0, dirty);
     }
@@ -113,9 +145,9 @@
         DfmeaRow row = onFx(() -> {
             DfmeaRow r = openWithOneChain();
             rate(DfmeaRow.Severity.NINE, DfmeaRow.Occurrence.FOUR, DfmeaRow.Detection.SEVEN);
-            TableView<?> table = (TableView<?>) loader.getNamespace().get("tblRows");
+            TableView<?> table = fxId("tblRows", TableView.class);
             // Ctrl+Z pressed on the table with only Ctrl held.
-            table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false));
+            pressWithCtrl(table, KeyCode.Z);
             return r;
         });
         assertEquals(1, dfmea.getFailureChains().size());
